The derived column lets callers control only one thing about which traces feed it: an upper limit on the trace metric. Traces below some metric cannot be left out, and negative source values are always dropped, so a signed source column gives a one-sided result. Let callers also set a lower metric limit and an inclusive range of accepted values before the scan, and read how many traces were actually used, so an empty selection can be recognised. Reject limits that are not numbers or that contradict each other. Callers who set nothing must get the same column as today.

The selection of traces happens in scanStep, and it is almost entirely fixed. A trace is dropped when currentMetric exceeds threshold, and it is dropped when its value is below 0.0f. Everything else goes to calculator.accumulate at currentX and currentY with weight 1. The only part a caller influences is threshold, which the constructor takes from sampleIndex_min. There is no lower counterpart for the metric, and the zero in the value test is a literal.

That literal is the more awkward of the two. For a source column where negative means "not set", dropping negatives is sensible, and I assume that is why the test exists. For a column whose values legitimately fall on both sides of zero, only the upper half ever reaches the BinGeometry, and nothing signals that this happened. The resulting column looks plausible and is biased upwards, which is worse than an obvious failure.

The metric side is a plain gap. A caller can say "nothing beyond this" but not "nothing closer than this", so a band of traces cannot be selected. The comparison sits in one place and the class already stores its upper limit as a field, so a second field beside it is the natural extension.

I want the defaults to reproduce the present tests exactly. The lower metric limit therefore starts at negative infinity, the lower value limit at 0.0f and the upper value limit at positive infinity. No number is less than negative infinity and none is greater than positive infinity, so the two added comparisons can never fire until someone sets them, and the remaining two are the ones already there.

NaN deserves a moment, because it is easy to change by accident. Today a NaN value is not less than zero, so it passes the test and is accumulated; a NaN metric likewise passes the upper limit. If I phrased the new tests as "return unless inside the range", both would suddenly be skipped. I keep the form "return if below or above", so NaN goes where it goes now. Whether it should be accumulated at all is a separate question, and I do not want to settle it as a side effect here.

Take a trace with currentMetric 150, a threshold of 2000 and a value of -12.5. At present it passes the metric test and then returns at the value test, so it contributes nothing. With default limits the new code does the same, since -12.5 is below 0.0f. If the caller sets the value range to -50 through 50, neither value comparison is true and -12.5 is accumulated at weight 1.

Now take the same metric and threshold with a value of 8. Today it is accumulated, and with the defaults it still is. If the caller sets the lower metric limit to 300, 150 is below it and the trace is skipped, while one at exactly 300 or exactly 2000 is kept. Both ends are inclusive, which matches how threshold already behaves: only a metric strictly greater than it is rejected.

I considered more constructor arguments instead of setters. The constructor already receives several values, and these limits are optional with good defaults, so a longer signature would either disturb existing callers or need a parallel one. Two small methods, setMetricMinimum and setValueRange, leave the construction path alone. I also considered a simple switch to permit negatives, but a range covers that case with a lower limit of negative infinity and handles clipping of extreme values too.

Contradictory limits should be refused when they are set. A lower metric limit above threshold would select nothing, as would a value minimum above the maximum. A NaN limit is subtler: every comparison against it is false, so that limit would silently stop applying. Both methods throw an IllegalArgumentException for these cases before assigning anything, so a rejected call leaves the earlier limits in force. They record the exception in ExceptionMonitor and rethrow, in line with the header comment's statement that errors are logged and rethrown.

Even valid limits can match no trace. The scan then finishes normally and the column is sampled from a calculator that received nothing, which a caller cannot tell apart from real data by looking at the call sequence. Counting the accepted traces closes that hole cheaply. The counter goes up only after accumulate returns, so a trace whose accumulation throws is not counted. It is also zero when columnIndex is negative, because nothing reaches the accumulate call then.

I do not turn an empty selection into an exception. Today a scan that accepts nothing raises no error in scanStep, and some callers may depend on that. Exposing the number lets the caller decide whether zero deserves a message. The limits and the counter are ordinary fields, like threshold. The scan probably runs on a background thread, given the base class is AsyncTaskBase, so the comments say to set the limits before the scan starts and to read the count once it has finished. Changing limits halfway would mix two selections in one BinGeometry, and no locking would make that meaningful.

Two comments become inaccurate and have to move with the code. The one in scanStep describes a threshold and a negative check, and it should describe two inclusive ranges. The header speaks of qualifying values without saying who decides what qualifies; it should point to the limit given at construction and the two methods, as that is where a reader starts. The constructor gets a short remark on the defaults, since the fact that they mirror the earlier behaviour is the property most easily broken later.

Tests should first pin the defaults: with nothing set, values -1, 0 and 5 under the threshold lead to accumulation of 0 and 5 only, and a count of 2. Then a range of -50 through 50 should admit -50, -12.5 and 50 but not 51. A metric minimum of 300 should reject 299 and keep 300. Finally, NaN limits, a reversed value range and a metric minimum above the threshold should each throw and leave the previous selection working. A NaN value under the defaults is worth one case too, so that its present treatment is not altered unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a derived column from one trace-table column. scanStep uses inherited trace and position
  * fields to add each qualifying value at currentX/currentY into a BinGeometry, and scanFinished
- * calls its finish. computeColumn samples whatever the calculator then holds at the coordinates of
- * two other tables. Errors are logged and rethrown.
+ * calls its finish. Which traces qualify depends on the metric limit given to the constructor and
+ * on the optional limits set with setMetricMinimum and setValueRange before the scan.
+ * computeColumn samples whatever the calculator then holds at the coordinates of two other tables.
+ * Errors are logged and rethrown.
  */
 package com.BrasaLin;
 
@@ -34,6 +36,11 @@
 			this.calculator = calculator;
 			this.calculator.initialize();
 			this.threshold = sampleIndex_min;
+			// Unless the caller sets other limits, the metric has no lower limit and every value
+			// that is not negative is accepted.
+			this.metricMin = Double.NEGATIVE_INFINITY;
+			this.valueMin = 0.0f;
+			this.valueMax = Float.POSITIVE_INFINITY;
 		}
 		catch (Exception e)
 		{
@@ -45,6 +52,52 @@
 	public BinGeometry getCalculator ()
 	{
 		return calculator;
+	}
+
+	// Skips traces whose metric is below minimum. The limit itself is still accepted. Call this
+	// before the scan starts; Double.NEGATIVE_INFINITY removes the limit again.
+	public void setMetricMinimum (double minimum) throws Exception
+	{
+		try
+		{
+			if (Double.isNaN(minimum) || minimum > threshold)
+			{
+				throw new IllegalArgumentException("Invalid metric minimum " + minimum + " for upper limit " + threshold);
+			}
+			this.metricMin = minimum;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// Accepts only source values from minimum to maximum, both included. Call this before the scan
+	// starts. A negative minimum lets negative values through, which are skipped by default.
+	public void setValueRange (float minimum, float maximum) throws Exception
+	{
+		try
+		{
+			if (Float.isNaN(minimum) || Float.isNaN(maximum) || minimum > maximum)
+			{
+				throw new IllegalArgumentException("Invalid value range " + minimum + " to " + maximum);
+			}
+			this.valueMin = minimum;
+			this.valueMax = maximum;
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			throw e;
+		}
+	}
+
+	// Number of traces added to the calculator. Read it once the scan has finished; 0 means that
+	// no trace qualified, so the calculator holds no data from this scan.
+	public long getAcceptedCount ()
+	{
+		return acceptedCount;
 	}
 
 	@Override
@@ -107,17 +160,19 @@
 				return;
 			}
 			float value = traces.getFloat(traceIndex, columnIndex);
-			// Traces are skipped when currentMetric exceeds threshold (taken from sampleIndex_min)
-			// or when the value is negative; the rest are added with weight 1.
-			if (currentMetric > threshold)
+			// Traces are skipped when currentMetric lies outside metricMin to threshold (taken from
+			// sampleIndex_min) or when the value lies outside valueMin to valueMax. Both ranges
+			// include their limits. The rest are added with weight 1 and counted.
+			if (currentMetric < metricMin || currentMetric > threshold)
 			{
 				return;
 			}
-			if (value < 0.0f)
+			if (value < valueMin || value > valueMax)
 			{
 				return;
 			}
 			calculator.accumulate(currentX, currentY, value, 1.0f);
+			acceptedCount++;
 		}
 		catch (Exception e)
 		{
@@ -130,4 +185,8 @@
 	protected String	columnName;
 	protected BinGeometry	calculator;
 	protected double	threshold;
+	protected double	metricMin;
+	protected float		valueMin;
+	protected float		valueMax;
+	protected long		acceptedCount;
 }
